Code that wants to react to the phone's signal strength can only read the latest stored value from NetworkMonitor. To learn that the signal dropped or recovered, it has to keep polling, and it either misses changes between reads or wakes up for nothing.

Let interested code register to be told when the stored value changes, and unregister again. It should receive the new value, in the same form that getSignalStrength() returns, and hear nothing when a repeated reading equals the previous one. Registering the same party twice must not notify it twice. Existing readers of the signal strength must see no difference.

Today a new reading ends its life in setSignalValue, which does a single assignment to signalStrength. The field starts at Integer.MAX_VALUE, meaning that no signal callback has arrived yet, and getSignalStrength simply returns whatever is there. The class therefore learns of each reading the moment it arrives, but keeps that moment to itself. For the request statistics, which take the value once when they need it, that is enough. For code that wants to act on a weak signal, it leaves only a timer and repeated reads.

The natural place to announce a change is setSignalValue itself, because the old and the new value are both at hand there. I could instead have interested code register its own telephony listener, but that would repeat the reading and conversion work this monitor exists to do, and two parts of the app could then disagree about the number. Announcing from the setter means everyone gets exactly the integer that getSignalStrength returns.

I compare before assigning and announce only if the value differs. Take the readings -85, -85 and -79, arriving on a fresh monitor. Under the present lines the field goes from Integer.MAX_VALUE to -85, is written with -85 again, then becomes -79, and nobody hears of any of it. Under the new lines the field takes the same three writes, while a registered listener is called with -85, is left alone for the second reading, and is called with -79. A platform callback that repeats the same strength then costs listeners nothing.

The assignment has to come before the loop. A listener may well call getSignalStrength from inside its callback, directly or through some helper, and it should find the new value there rather than the previous one. Passing the value as an argument as well means that a listener does not depend on reading the field at all. The stored value itself is written exactly as before, whether or not anybody is registered, so code that only reads it is unaffected.

For the collection I choose CopyOnWriteArrayList. A listener that unregisters itself while being called is a common pattern, and with a plain ArrayList that would break the loop with a ConcurrentModificationException. Registration can also come from a worker thread while a reading is being announced. Changes to the set of listeners should be rare compared with announcements, so the copying is cheap enough. Its addIfAbsent method gives the no-duplicates rule in one atomic step, where a separate contains check followed by an add would leave a gap between two threads.

Some behaviour deserves a written contract. Registering does not replay the current value: a caller that needs a starting point calls getSignalStrength, and may get Integer.MAX_VALUE if nothing has arrived. Replaying it would mean calling the listener on the registering thread, unlike every later call. The announcements themselves run on whichever thread delivers the signal callback. The constructor insists on creating the telephony listener on the main thread, so that is the main thread, and listeners have to return quickly.

There are two costs to accept. The monitor is reached through getInstance and lives as long as the process, so a registered listener is held until it is removed; anything tied to a screen must unregister, which is why removal is part of the feature from the start. And a listener that throws stops the remaining ones from being called for that reading. I do not catch this, since hiding a programming error in a callback would make it harder to find, and the new value is already stored by then.

A test should feed equal and differing readings and pin down the calls described above, including the first reading after the initial Integer.MAX_VALUE. It should also check that a listener registered twice is called once, that one which removes itself during a call gets no further calls and does not disturb the others, that getSignalStrength inside a callback equals the argument, and that null is ignored on registration.

@@ -24,6 +24,7 @@
 import com.baidu.tuan.core.util.netmonitor.speed.DownloadSpeedSampler;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpHost;
 
@@ -39,6 +40,24 @@
      * Integer.MAX_VALUE means no signal callback has arrived yet.
      */
     public int signalStrength = Integer.MAX_VALUE;
+
+    /**
+     * Told about each change of the stored signal strength.
+     */
+    public interface SignalStrengthListener {
+        /**
+         * Called on the main thread, so it has to return quickly.
+         *
+         * @param signalStrength the new value, the same as getSignalStrength() returns
+         */
+        void onSignalStrengthChanged(int signalStrength);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SignalStrengthListener> signalStrengthListeners =
+            new CopyOnWriteArrayList<SignalStrengthListener>();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the Daemon looper; message code 1 carries a DownloadRecord in obj.
@@ -129,7 +148,14 @@
     }
 
     private void setSignalValue(int val) {
+        boolean changed = this.signalStrength != val;
+        // Stored first, so listeners that call getSignalStrength() get the new value
         this.signalStrength = val;
+        if (changed) {
+            for (SignalStrengthListener listener : signalStrengthListeners) {
+                listener.onSignalStrengthChanged(val);
+            }
+        }
     }
 
     private int getSignalValue() {
@@ -155,6 +181,24 @@
         return null;
     }
 
+    /**
+     * Registers a listener for later changes; the current value is not replayed. A listener that
+     * is already registered is not added again. It is held until it is removed.
+     */
+    public void addSignalStrengthListener(SignalStrengthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        signalStrengthListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeSignalStrengthListener(SignalStrengthListener listener) {
+        signalStrengthListeners.remove(listener);
+    }
+
     public int getSignalStrength() {
         return this.signalStrength;
     }
